The getters of the execute-payment response hand back whatever the JSON contained, and that causes two problems. When IsDirectPayment is missing, `isDirectPayment()` returns null, and the class's own comment warns that unboxing it then throws. When the gateway sends an empty or whitespace-only PaymentURL, CustomerReference, UserDefinedField or RecurringId, callers get a string that looks like a real value even though nothing usable is there.

Callers should be able to rely on the getters. A missing direct-payment flag should read as "not direct", and a blank string should read as absent, exactly like a missing key.

Today the class is a plain holder. Gson builds it through the no-argument constructor, which passes mask 63 to clear all six fields to null, and then writes the keys it finds straight into the fields. Every getter returns its field untouched, so callers see exactly what came over the wire. The comment on `isDirectPayment()` admits the consequence: the value is null when the JSON had no IsDirectPayment key, so unboxing it into a boolean can throw NullPointerException. The comment documents the hazard but does nothing about it.

The string getters have a quieter version of the same problem. A missing key gives null, but a key present with "" or "  " gives that string back. A caller who writes the natural check, "if there is a PaymentURL, open it" or "if there is a RecurringId, store it", takes the blank string as a real value. For PaymentURL this means trying to load an empty address. For RecurringId it means recording a recurring reference that does not exist. Null and blank mean the same thing to every caller, yet the class reports them differently.

The program consumes this object from Kotlin, through `MFSDK.execute` and the `response` property of `SDKExecutePaymentResponse`. There the Java getters are platform types, so the compiler does not force a null check on `isDirectPayment`. The NPE the comment warns about is therefore easy to hit: any `if (response.isDirectPayment)` compiles and crashes when the key was absent.

I want to normalise inside the getters, not in the constructors or setters. The main path into this object is Gson, and Gson writes the fields reflectively after the no-argument constructor has run. It never goes through the six-argument constructor or the setters, so normalising there would miss exactly the values that come from the server. The getters are the one place every reader passes through, whether the object came from JSON, from the constructors, or from the setters. A custom Gson TypeAdapter would also work, but it would mean touching the Gson setup elsewhere in the program. It would also leave hand-built objects unnormalised. Keeping the rule inside this class keeps it self-contained.

For the strings I add one small private static helper, `blankToNull`. It returns null for null, and also for any string whose trimmed form is empty. Otherwise it returns the original value unchanged, without trimming it. I deliberately do not trim non-blank values. CustomerReference and UserDefinedField are probably echoed back by the merchant's own systems for matching, and silently altering a real value could break that matching. The only values that change are those that carry no information. `getCustomerReference`, `getPaymentURL`, `getRecurringId` and `getUserDefinedField` all route through the helper. `getInvoiceId` stays as it is, because an Integer has no blank form.

For `isDirectPayment()` I keep the boxed Boolean return type, so Java and Kotlin callers still compile unchanged. The method returns Boolean.FALSE whenever the field is null. An explicit true from the gateway still yields true, and an explicit false still yields false. Treating an absent flag as false is the safe reading: the customer is not assumed to have paid directly and is sent along the PaymentURL path. The Javadoc on that method currently describes the null hazard, and that would become false, so I rewrite it to state the new contract.

The header comment also needs adjusting. It says the six boxed fields "stay null when a key is absent", which remains true of the fields themselves. It then says callers read the result through the getters, and now the getters apply a rule on top of the fields. So I extend that sentence. It will say that the getters report blank strings as null and a missing IsDirectPayment as false, while the fields keep what Gson or the setters stored. The comment on the no-argument constructor about mask 63 clearing all six fields stays accurate, so it does not change.

Take two example inputs. First: {"InvoiceId":123,"PaymentURL":"","RecurringId":"  "}. Today `getInvoiceId()` gives 123, `getPaymentURL()` gives "", `getRecurringId()` gives "  ", and `isDirectPayment()` gives null. With the change, `getInvoiceId()` still gives 123, `getPaymentURL()` and `getRecurringId()` give null, and `isDirectPayment()` gives false. Second: {"IsDirectPayment":true,"PaymentURL":" x "}. Today and afterwards it gives true and " x ", because a non-blank value passes through untouched, surrounding spaces included.

One behaviour does change for callers. Code that deliberately distinguished "the key was absent" (null) from "the key said false" can no longer do that through the getter. I think that distinction is not worth the crash risk. The rest of the payment flow only cares whether the payment was direct. If something really needs the raw flag, that is probably a separate concern. The setters still accept null, and `setDirectPayment(null)` followed by `isDirectPayment()` now yields false.

A few edge cases need deciding. A string made only of tabs or newlines counts as blank, because `trim()` strips every character at or below the space character. A string with visible characters anywhere is kept whole. The helper is private and static, so it adds nothing to the public surface, and the Gson field names and @SerializedName keys stay as they are. The JSON format the server sends is therefore read exactly as before. No new import is needed, since only String and Boolean methods are used.

A unit test should parse a handful of JSON payloads with Gson. One should have every key absent, expecting null strings, a null invoice id, and false for the flag. One should have empty and whitespace-only strings, expecting null. One should have real values, expecting them returned unchanged, including surrounding spaces on a non-blank value. One should have an explicit "IsDirectPayment":false, expecting false. Further cases should build the object through the six-argument constructor with "" arguments, and call `setDirectPayment(null)`, to confirm the rule holds however the object was filled.

Nothing else in the class needs to move. The mask constructor's bit handling is correct and unrelated, and the setters keep storing exactly what they are given. The rule lives in one helper plus one null check, and it covers every read path.

@@ -3,7 +3,10 @@
  * PaymentURL into six boxed fields that stay null when a key is absent. The no-argument
  * constructor routes through the mask constructor so every field starts null, and the mask
  * constructor in turn calls the six-argument one, which does the assignments. Callers read the
- * result through the getters; the setters let the object be adjusted or built by hand.
+ * result through the getters, which report an empty or whitespace-only string as null, the same
+ * as a missing key, and report a missing IsDirectPayment as false rather than null; the fields
+ * themselves keep whatever Gson or the setters stored. The setters let the object be adjusted or
+ * built by hand.
  */
 package com.cybefen.sdk.entity.executepayment;
 
@@ -57,32 +60,46 @@
                 null : customerReference, (mask & 16) != 0 ? null : userDefinedField, (mask & 32) != 0 ? null : recurringId);
     }
 
+    /**
+     * Returns null both when the JSON had no CustomerReference key and when it carried a blank one.
+     */
     public final String getCustomerReference() {
-        return this.customerReference;
+        return blankToNull(this.customerReference);
     }
 
     public final Integer getInvoiceId() {
         return this.invoiceId;
     }
 
+    /**
+     * A blank PaymentURL cannot be opened, so it is reported as null just like a missing one;
+     * a non-blank value is returned exactly as received.
+     */
     public final String getPaymentURL() {
-        return this.paymentURL;
-    }
-
-    public final String getRecurringId() {
-        return this.recurringId;
-    }
-
-    public final String getUserDefinedField() {
-        return this.userDefinedField;
+        return blankToNull(this.paymentURL);
     }
 
     /**
-     * Returns a Boolean that is null when the JSON had no IsDirectPayment key, so unboxing it into
-     * a boolean can throw NullPointerException.
+     * Returns null when there is no recurring payment, whether the key was absent or blank.
+     */
+    public final String getRecurringId() {
+        return blankToNull(this.recurringId);
+    }
+
+    /**
+     * Returns null both when the JSON had no UserDefinedField key and when it carried a blank one.
+     */
+    public final String getUserDefinedField() {
+        return blankToNull(this.userDefinedField);
+    }
+
+    /**
+     * Returns false when the JSON had no IsDirectPayment key or carried null for it, so the result
+     * can always be unboxed into a boolean; only an explicit true from the gateway yields true.
      */
     public final Boolean isDirectPayment() {
-        return this.isDirectPayment;
+        Boolean value = this.isDirectPayment;
+        return value != null ? value : Boolean.FALSE;
     }
 
     public final void setCustomerReference(String customerReference) {
@@ -108,4 +125,16 @@
     public final void setUserDefinedField(String userDefinedField) {
         this.userDefinedField = userDefinedField;
     }
+
+    /**
+     * Gson copies "" and whitespace-only strings straight into the fields, which would otherwise
+     * reach callers as if a value were present. Non-blank values are returned untouched, not
+     * trimmed, so references still match what the gateway sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
